CarAdapter ties each JSON key to its Car field only by convention. On read, a key's position in responseNames must agree with a bare number in fromJson, and on write every key is spelled out a second time. All four values are nullable strings, so reordering or renaming an entry in one place still compiles, yet it puts a value in the wrong field or loses it on a round trip. Make the key itself decide which field is read, and keep each key's spelling in one place. The JSON accepted and produced today must not change.

fromJson asks selectName for the position of the next known key in responseNames and then switches on the literals 0 to 3. Nothing connects 3 with "vin" except the current order of the list. toJson does not use the list at all and passes its own string literals to writer.name. Each key is therefore spelled twice, and its meaning on read depends on a number that says nothing about the key.

The mapping is correct as it stands, so no input is misread today. The weakness is that the compiler cannot help when the mapping goes out of step. Every branch reads with NullableStringAdapter into a variable that may be null, so swapping two branches or two list entries is type-correct. There is no null check that would fail either, because a missing key is a legitimate result here. An innocent reordering of responseNames would surface as wrong car data and not as an error.

Take {"vin":"X1"}. With the present lines selectName returns 3, the branch for 3 sets vin to "X1", the next call finds no more keys and the else branch leaves the loop. If somebody moved "vin" to the front of responseNames, selectName would return 0 for the same input and "X1" would land in stockNumber, with vin left null. With the new lines, the position is turned back into the key through responseNames before the switch. Position 3 gives "vin" today, position 0 would give "vin" after such a move, and both reach the VIN branch. Renaming has a similar trap: changing "carName" only in the list would make fromJson look for the new key while toJson kept writing the old one, so a written car would lose its name when read back.

I give each key one private constant and use it in responseNames, in the when branches and in the writer.name calls. I considered keeping the numbers and having toJson index into responseNames, but that would spread the dependence on position to the write side as well. Named constants for the positions would read better than 0 to 3, but they would still have to be kept in step with the list by hand. Switching on the key removes that second fact altogether.

The end of the object needs care. selectName signals it with -1, and indexing the list directly with that would throw. getOrNull(-1) returns null, which matches none of the four constants, so the existing else branch still breaks out of the loop. One limit remains: a key added to responseNames without a matching branch would also fall into else and end the loop early, exactly as an unhandled position does now. I leave that alone, since it concerns an incomplete addition and not a wrong mapping.

The constants hold the same spellings as the literals they replace, and toJson keeps its order of stockNumber, carName, imageUrl and vin, with nulls still passed through NullableStringAdapter. InspectionAdapter reads and writes the car through CarAdapter.obj(false), and since the object's name and both signatures stay put, it needs no change. The constants are private, so nothing outside can start to depend on them. The header comment does have to change, because it says fields are matched by position.

A test should read an object whose four keys hold distinct values in an order different from responseNames, and check every field, since identical values would hide a swap. A second should read {"vin":"X1"}, write it back and expect all four keys, with null for the other three. Both should pass before and after, which is the point: they pin the mapping and the written form while the link between key and field becomes explicit.

@@ -1,6 +1,6 @@
 /*
- * Maps a Car to and from a JSON object of four optional string fields, matched by position in
- * responseNames on read and written back under the same four names.
+ * Maps a Car to and from a JSON object of four optional string fields, matched by name on read
+ * and written back under the same four names.
  */
 package vehicle.graphql
 
@@ -11,11 +11,18 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object CarAdapter : Adapter<InspectionDetailsFragment.Car> {
+    // The only spelling of each key, shared by fromJson and toJson. The order of responseNames
+    // does not decide which field a value goes to.
+    private const val STOCK_NUMBER = "stockNumber"
+    private const val CAR_NAME = "carName"
+    private const val IMAGE_URL = "imageUrl"
+    private const val VIN = "vin"
+
     private val responseNames = listOf(
-        "stockNumber",
-        "carName",
-        "imageUrl",
-        "vin"
+        STOCK_NUMBER,
+        CAR_NAME,
+        IMAGE_URL,
+        VIN
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionDetailsFragment.Car {
@@ -26,11 +33,11 @@
         // Each key is read with NullableStringAdapter, so a JSON null and a missing key both leave
         // the variable null, and no !! check applies to any field.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> stockNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> carName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                STOCK_NUMBER -> stockNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CAR_NAME -> carName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VIN -> vin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,13 +56,13 @@
      * and closes the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InspectionDetailsFragment.Car) {
-        writer.name("stockNumber")
+        writer.name(STOCK_NUMBER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockNumber)
-        writer.name("carName")
+        writer.name(CAR_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.carName)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("vin")
+        writer.name(VIN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.vin)
     }
 }
